A store row keeps its sideways scroll position when it is reused for a different stripe. Someone who scrolls well into one stripe can then see another stripe open partway along, with its first listings hidden off the edge. We want a reused row to open a stripe it has not shown before at the first listing, and to return to the place where the shopper left off when it goes back to a stripe it showed earlier. Refreshing the stripe a row already shows should not move the list. Callers should not need to change anything.

The holder sets up its inner list once: one LinearLayoutManager, one adapter and one StoreListingsEpoxyController, all kept for as long as the holder lives. Each call to bind hands new listings to that same controller through setData. Nothing in bind touches the layout manager's position, so whatever scroll offset the previous stripe left behind is still there when the next stripe's listings arrive. StoreStripeEpoxyModel creates the holder with only the binding and then calls bind on it, so one holder probably serves several stripes as rows are recycled.

Take a row showing a stripe of type LATEST_LISTINGS with 20 listings, scrolled so that position 6 is at the left. The row is then bound to an ON_SALE stripe with 10 listings. Under the present code only the data changes, so the sale stripe most likely opens around position 6 and its first listings are out of sight. Going back to the latest listings has the same flaw in reverse: the row shows them wherever the sale stripe was left.

Always scrolling to the start in bind would be the shortest answer, but it is wrong in two ways. A rebind of the same stripe, for example after a refresh, would throw the shopper back to the first listing. A row that returns to an earlier stripe would also forget the shopper's place. So I need to know which stripe the holder showed last, and I need a saved state for each stripe it has left. The layout manager already provides onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset, so I don't have to compute pixel offsets myself.

For the identity of a stripe I use its type, title and searchParams together, as a list. The type alone is not enough, because two category stripes would share it. Comparing whole Stripe objects is risky too, since a stripe probably also holds its search response, and a refresh would then look like a different stripe. Two stripes that agree on all three values count as the same one, which seems right for a scroll position. It still has to be checked that searchParams holds nothing that changes between refreshes, such as a page number.

Timing decides where the scroll goes. After the first build, Epoxy posts later model builds, so when setData returns the adapter can still hold the previous stripe's items. A scroll requested inside bind could be used up by a layout of that old data, or dropped because the position is out of range for it. I therefore only mark the scroll as pending in bind and carry it out from a model build listener, which runs once the new items are in the adapter. Saving goes the other way: it happens at the top of bind, before setData, while the layout still belongs to the stripe being left.

With the example above, the new code saves the state at position 6 under the latest listings' key and sets isScrollPending. When the sale models are built there is no state for that key, so the list goes to position 0. If the shopper moves the sale stripe to position 2 and the row returns to the latest listings, position 2 is saved for the sale stripe and the state at position 6 is restored. If the same sale stripe is bound again instead, the two keys are equal, no new scroll is requested, and the list stays where it is.

Some sequences need care. If a row is bound to a second stripe and then a third before the second one's models are built, the layout still reflects the first stripe, so saving it under the second stripe's key would be wrong; I skip saving while a scroll is pending. A stripe can also be bound before it has any listings. The pending scroll then waits until the adapter has items, so it is not wasted on an empty list. I also save nothing when the layout has no children, because such a state has no anchor and restoring it would leave the list wherever it was.

A restored state is taken out of the map, and a fresh one is stored when the row leaves that stripe again. This keeps the map free of an object the layout manager is using. The map grows by at most one entry per distinct stripe the holder has shown, which should be a handful. The very first bind only records the key and requests no scroll, because a new list already starts at the beginning.

The memory belongs to the holder. If a stripe comes back in a different row, that row has no state for it and opens it at the first listing, or at the place where that row itself last left it. Sharing positions between rows would need a store owned outside the holder and passed in by its creator, which is a larger change than this one. The constructor and bind keep their signatures, so the existing call in StoreStripeEpoxyModel works as it does today.

A test should bind stripe A, scroll it, bind B and check that B starts at position 0 once its models are built, then bind A again and check that its position and offset return. It should also cover a rebind of A with new listings, a stripe bound first without listings and then with them, and two quick binds before any build finishes. I also want to check that StoreListingsEpoxyController uses Epoxy's default main-thread diffing, since a late background result for an older stripe could use up the pending scroll too early.

@@ -2,10 +2,12 @@
  * Binds one store stripe: a titled horizontal, snapping list of listings with a see-all button.
  * The inner list and its Epoxy controller are set up once per holder in init, and each bind sets
  * the title from the stripe type and hands the stripe's listings to the controller. Listing clicks
- * are forwarded together with the stripe they came from.
+ * are forwarded together with the stripe they came from. When the holder moves on to another stripe
+ * it remembers how far the old one was scrolled, and returns there if that stripe is bound again.
  */
 package nz.co.fenrevel.fenrevel.feature.store.presentation.ui
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,19 @@
      */
     private val storeListingsEpoxyController = StoreListingsEpoxyController()
 
+    /**
+     * Scroll states of the stripes this holder has shown and left, by their scroll key.
+     */
+    private val scrollStates = mutableMapOf<List<Any?>, Parcelable>()
+
+    private var boundStripeKey: List<Any?>? = null
+
+    /**
+     * True from the bind of a different stripe until its listings are in the adapter and the list
+     * has been moved to that stripe's own position.
+     */
+    private var isScrollPending = false
+
     init {
         with(binding.storeListingsRecyclerView) {
             // Nested scrolling is turned off so the inner horizontal list does not join nested
@@ -39,6 +54,9 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = storeListingsEpoxyController.adapter
+            // Models can be built after setData returns, so the list is only scrolled once the new
+            // listings are in the adapter.
+            storeListingsEpoxyController.addModelBuildListener { applyPendingScroll() }
             enableHorizontalSnapping()
             // Margins come from two dimensions: one for items and one for the items at the list's
             // edges.
@@ -59,6 +77,9 @@
             onSeeAll,
             onListingClick
         ) = data
+
+        // Must run before the new data is set, while the list still shows the previous stripe.
+        prepareScrollFor(stripe)
 
         with(binding){
             titleTextView.apply {
@@ -91,4 +112,39 @@
             }
         }
     }
+
+    private fun prepareScrollFor(stripe: Stripe) {
+        val previousKey = boundStripeKey
+        val newKey = stripe.scrollKey()
+        boundStripeKey = newKey
+        if (previousKey == null || previousKey == newKey) return
+
+        val layoutManager = binding.storeListingsRecyclerView.layoutManager
+        // While a scroll is pending the list does not yet stand at the previous stripe's position,
+        // and without children there is no position to save.
+        if (!isScrollPending && layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { scrollStates[previousKey] = it }
+        }
+        isScrollPending = true
+    }
+
+    private fun applyPendingScroll() {
+        // A stripe without listings keeps its scroll pending until they arrive.
+        if (!isScrollPending || storeListingsEpoxyController.adapter.itemCount == 0) return
+        isScrollPending = false
+
+        val layoutManager = binding.storeListingsRecyclerView.layoutManager ?: return
+        val savedState = boundStripeKey?.let { scrollStates.remove(it) }
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Identifies a stripe across binds. The search response is left out so that refreshed listings
+     * still count as the same stripe.
+     */
+    private fun Stripe.scrollKey(): List<Any?> = listOf(type, title, searchParams)
 }
